On Android, the sharing call can only send plain text. A file on disk can be opened in a viewer, but it cannot be sent to a mail or messaging app as an attachment, although that is what people usually expect from a share button next to a document or picture.

Let callers share one or several files with a MIME type they supply, through the same system chooser, with the receiving app able to read every file. Asking to share no files at all should be rejected as a caller mistake. Opening a file and sharing text must behave as they do now.

There are two ways out of the app here. open takes a path and a type, turns the path into a content Uri through FileProvider, and sends ACTION_VIEW to a chooser. share takes a string, sends ACTION_SEND with type "text/plain", and puts the string in EXTRA_TEXT. Neither fills EXTRA_STREAM, which is where a receiving app looks for an attachment, so a caller holding a file can ask for it to be viewed but not for it to be sent.

A concrete case shows the gap. If a caller passes the path of report.pdf as content to share, the intent is ACTION_SEND, type "text/plain", and EXTRA_TEXT is the path itself. The recipient gets a line of text naming a location in the sender's storage, which is useless to them. Calling open with the same path and "application/pdf" does grant read access to the file, but under ACTION_VIEW, so the chooser offers viewers rather than apps that send things.

I want a separate function, shareFiles, taking a list of paths, a type and the same dependency value. Stretching share to cover this is tempting, but its first parameter is content to be sent literally, and guessing whether a string is a path would change what existing callers get. A separate entry point leaves the signature and the text intent of share alone. A caption alongside the files could be useful later, but nothing here calls for it, so I leave it out.

A list is the right shape because Android distinguishes the two cases by action. ACTION_SEND expects one Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them. Always using the multiple form would be shorter, but an app has to declare each action separately, and some probably accept only the single one. So a list of one goes out as ACTION_SEND and anything longer as ACTION_SEND_MULTIPLE, and the caller need not know about the difference.

Read access needs care. In open the Uri is the intent's data, and FLAG_GRANT_READ_URI_PERMISSION applies to that. For a send intent the Uris sit in an extra, and the flag covers data and clip data, not extras. The platform can copy EXTRA_STREAM into clip data when the activity starts, but I would rather set it explicitly: createChooser also carries the target's clip data and grant flags over to the chooser intent, so the chooser can read the files for a preview. I build the clip with ClipData.newRawUri from the first Uri and add an item for each of the rest, which means importing ClipData.

The path to Uri step has to be identical for viewing and sending: same packageName plus ".provider" authority, same failure when the app declares no matching provider. I move that expression and its comment into a private getFileUri, used by both. The chooser step is already written twice, and a third copy would be one too many, so a private showChooser takes the context and the intent, and calls createChooser with a null title and then startActivity, exactly as open and share do today. Neither existing function should look different from outside.

With the new function, report.pdf and "application/pdf" give ACTION_SEND, type "application/pdf", a single Uri under the provider authority in EXTRA_STREAM, and one clip item. Passing a.png and b.png with "image/png" gives ACTION_SEND_MULTIPLE, an ArrayList of two Uris in the order given, and two clip items. The type is passed through untouched, so a mixed set needs a wildcard chosen by the caller. I say so in the doc comment, because deriving a common type would mean guessing from file extensions.

An empty list has no sensible intent: there is no first Uri to build the clip from, and a chooser with nothing to send would only confuse the user. I reject it up front with require, so it is an IllegalArgumentException with a clear message rather than a NoSuchElementException from first(). A path outside the directories the provider is configured for still throws from getUriForFile, as it does for open. A missing file is not checked either, again as in open; the receiving app would simply fail to read it.

One Kotlin detail matters inside the apply block. The parameter is called type, and so is the intent's property, and the parameter wins for an unqualified name. share can write type = "text/plain" because it has no such parameter, but here I need this.type = type. The header comment also says which calls need the Context from getSharingDependency, so it should list the new one.

Tests should capture the chooser passed to startActivity and inspect the intent inside it. For one path and for two, they should pin the action, the type, the contents of EXTRA_STREAM, the clip item count and the read flag. An empty list should throw without starting anything. A check that open still sends ACTION_VIEW with the same Uri, and share still sends its string in EXTRA_TEXT, would guard the shared helpers. Whether the provider's configured paths cover every directory callers will share from still has to be checked in the app.

@@ -1,11 +1,12 @@
 /*
  * Maps the platform file and sharing calls onto java.io.File and Android intents. Each call makes
  * a new File from its path, so the only kept state is the cache directory, which initCachePath
- * must set before getCachePath runs. open and share need the Context returned by
+ * must set before getCachePath runs. open, share and shareFiles need the Context returned by
  * getSharingDependency.
  */
 package ru.garribex.lib.platform
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,11 +82,19 @@
 
 val canShare: Boolean = true
 
+private fun getFileUri(context: Context, path: String): Uri {
+    // The authority must match a FileProvider that the app declares, or getUriForFile throws.
+    return FileProvider.getUriForFile(context, context.packageName + ".provider", File(path))
+}
+
+private fun showChooser(context: Context, intent: Intent) {
+    val chooserIntent = Intent.createChooser(intent, null)
+    context.startActivity(chooserIntent)
+}
+
 fun open(path: String, type: String, dependency: Any) {
     val context = dependency as Context
-
-    // The authority must match a FileProvider that the app declares, or getUriForFile throws.
-    val fileUri: Uri = FileProvider.getUriForFile(context, context.packageName + ".provider", File(path))
+    val fileUri: Uri = getFileUri(context, path)
 
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_VIEW
@@ -93,8 +102,7 @@
         // Lets the chosen app read the content URI.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    val shareIntent = Intent.createChooser(sendIntent, null)
-    context.startActivity(shareIntent)
+    showChooser(context, sendIntent)
 }
 
 fun share(content: String, dependency: Any) {
@@ -104,6 +112,34 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, content)
     }
-    val shareIntent = Intent.createChooser(sendIntent, null)
-    context.startActivity(shareIntent)
+    showChooser(context, sendIntent)
 }
+
+/**
+ * Offers the files at the given paths to other apps as attachments. The type applies to all of
+ * them together, so files of different types need a wildcard type. An empty list throws
+ * IllegalArgumentException.
+ */
+fun shareFiles(paths: List<String>, type: String, dependency: Any) {
+    require(paths.isNotEmpty()) { "No files to share" }
+    val context = dependency as Context
+    val fileUris: List<Uri> = paths.map { path -> getFileUri(context, path) }
+
+    val sendIntent: Intent = Intent().apply {
+        // ACTION_SEND expects a single Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE a list.
+        if (fileUris.size == 1) {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, fileUris.first())
+        } else {
+            action = Intent.ACTION_SEND_MULTIPLE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(fileUris))
+        }
+        this.type = type
+        // The read permission covers the URIs in the clip data, not those in the extras.
+        clipData = ClipData.newRawUri(null, fileUris.first()).apply {
+            fileUris.drop(1).forEach { uri -> addItem(ClipData.Item(uri)) }
+        }
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    showChooser(context, sendIntent)
+}
